When an expander record arrives in a frame that ends early, the remaining fields silently keep whatever they held before. A caller cannot tell a domain number of 0 that the array sent from one that never arrived, nor a fresh value from one left over from an earlier decode into the same object. Let callers ask, for each field, whether the last decoded frame really carried it, and which fields were missing. Copies of a record should give the same answers. Field values, the wire format, the Java-serialized form and tolerance of short frames must stay as they are.

The decoder computes `_last` from the length prefix and then guards each field with `xdrs.getPosition() < _last`. If the frame is used up, the guard is false, the field is skipped and nothing else happens. That tolerance is deliberate: the comment before `domainNumber` says that a frame ending right after the port array leaves it at its earlier value. What is missing is any trace of the skip. Once `xdrDecode` returns, the knowledge of which guards were true is gone.

That matters most for the plain ints. `channel` and `domainNumber` are primitives, so a new object reports 0 for both when the frame stops short, and 0 also looks like a legitimate value. The reference fields are no safer, because an object decoded a second time keeps the strings and ports of the first frame.

Both situations fit how the class is used. `ComponentTypeData` holds a `SasExpander` and decodes into it, so a second decode there can mix old and new values. `ComponentBundle` creates a fresh object for each element, where absent fields keep their initial state. `SasExpanderInfo` extends this class and takes the length of `getExpanderPorts()`, so it has good reason to know whether the ports arrived at all.

Clearing the fields at the start of a decode would remove the leftovers, but it would change what existing callers get from a short frame, and 0 would still be ambiguous. Throwing on a short frame would be worse, since the guards exist precisely to accept one. The values should stay as they are, with the answer about their origin available separately.

The guards have a useful property. When one is false, no read takes place, the position does not move, and every later guard is false too. Fields can therefore only go missing from the end of the sequence. I don't need a flag per field; a single count of leading fields describes the whole state, and it can't express an impossible combination such as a missing channel followed by a received vendor string.

For callers to name a field, I want a nested enum whose constants follow the frame order. Then `hasReceived` is one comparison of the ordinal with the count. The price is that the enum order carries meaning, so its comment and the comment above the guards both have to say so. I call it `FrameField` rather than `Field`, because the subclass inherits member types and a short generic name could shadow something it imports.

Take a frame whose `_last` is 120 and whose port array ends at position 120. Under the present lines the last guard compares 120 < 120, which is false, so `domainNumber` stays 0 on a new object, or stays 5 if an earlier frame set it to 5. The caller sees a number and nothing more. Under the new lines the number is the same, but the count stops at 8. `EXPANDER_PORTS` has ordinal 7 and is reported as received, `DOMAIN_NUMBER` has ordinal 8 and is not, and the set of missing fields holds just that one constant.

If the same record carries a domain number of 0 and `_last` is 124, the guard 120 < 124 is true. `getInt` is read and, assuming it advances by the usual four bytes, the position reaches 124 and the count becomes 9. The getter again returns 0, but now `hasReceived(FrameField.DOMAIN_NUMBER)` is true and `isFrameComplete` is true.

A subtler case is a field that begins inside the frame and runs past its end. The guard only checks the start: with position 118 and `_last` 120, `getInt` is still called and probably leaves the position at 122. Part of that value comes from bytes that don't belong to this record. I leave the read and the assignment alone, but the field shouldn't be vouched for, so `markReceived` raises the count only when the position after the read is no greater than `_last`. The next guard is then false, so the leading-fields property still holds.

Failures need care as well. The count has to be reset before the length is even read, otherwise a decode that throws on the first `getInt` would leave the previous frame's answer standing. Each mark comes after its field is read, and for the ports after the whole loop. If a port fails to decode halfway through, the count stays at 7 and the ports are not claimed as received, although the array reference may already have been replaced.

Setters should not touch the count. The question being answered is what the last frame carried, not whether a field has been assigned. After a short frame, `setDomainNumber(3)` makes the getter return 3 while the field is still reported as missing from the frame. An object that was never decoded has a count of 0 and reports every field as missing, which is literally true and worth stating in the method comments.

The copy constructor must carry the count over. It copies every value, including leftovers, so a copy that forgot their origin would bring the same ambiguity back one step later. `SasExpanderInfo` probably builds itself from an existing expander through this constructor, which still has to be checked. The comment there speaks of two int fields, so it needs rewording once a third int is copied.

The class declares `serialVersionUID`, so instances are probably also written with Java serialization somewhere. A normal field would add itself to that form. Making the count transient keeps the stored form as it is, at the cost that a restored object answers as if it had never been decoded. I think that is the right trade, and the field comment should say it. On the wire nothing moves, because the count is local bookkeeping and is never passed to a stream.

Tests should pin down a complete frame, a frame ending right after the ports, and an empty frame with length 0, checking both the field values and the reported fields each time. They should also decode a full frame and then a short one into the same object, expecting the old value to survive and to be reported as missing. Further cases are a final int cut in half by the frame end, an invalid port count that throws with seven fields marked, a copy that gives the same answers as its source, and extra trailing bytes that still count as complete. It is also worth checking that changing the returned set does not affect a later call, since each call builds its own.

@@ -3,10 +3,14 @@
  * component reference, a parent union, a channel, an address, two strings, a variable-length byte
  * blob, a counted array of ports and a domain number. xdrDecode reads the same sequence and checks
  * before each field that the position is still inside the frame. A frame that stops early
- * therefore leaves the remaining fields at their previous values. Decoding then skips to the frame
- * end and ignores any extra trailing bytes.
+ * therefore leaves the remaining fields at their previous values. The record remembers how far the
+ * last frame reached, so that callers can tell such leftovers from received values. Decoding then
+ * skips to the frame end and ignores any extra trailing bytes.
  */
 package zaltevo.v1153api1.symbol;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import zaltevo.v1153api1.jrpc.RPCError;
 import zaltevo.v1153api1.jrpc.XDRInputStream;
@@ -23,12 +27,36 @@
 public class SasExpander implements XDRType, SYMbolAPIConstants {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The fields of a frame, in the order in which they are written and read. hasReceived relies on
+   * this order, so it must follow any change to xdrEncode and xdrDecode.
+   */
+  public enum FrameField {
+    EXPANDER_REF,
+    PARENT,
+    CHANNEL,
+    DEVICE_NAME,
+    VENDOR_ID,
+    PRODUCT_ID,
+    FW_VERSION,
+    EXPANDER_PORTS,
+    DOMAIN_NUMBER
+  }
+
+  /**
+   * Number of leading fields that lay wholly inside the last decoded frame. Fields only go missing
+   * from the end of a frame, so a count is enough. Transient to keep the Java-serialized form
+   * unchanged; a deserialized instance answers like one that was never decoded.
+   */
+  private transient int receivedCount;
+
   public SasExpander() {
   }
 
   /**
    * Shallow copy: the strings, byte array, port array and nested objects are shared references;
-   * only the two int fields are independent.
+   * only the int fields are independent. The copy also gives the same answers as the original about
+   * which fields were received.
    */
   public SasExpander(SasExpander original) {
     expanderRef = original.expanderRef;
@@ -40,6 +68,7 @@
     fwVersion = original.fwVersion;
     expanderPorts = original.expanderPorts;
     domainNumber = original.domainNumber;
+    receivedCount = original.receivedCount;
   }
 
   private ComponentRef expanderRef = new ComponentRef();
@@ -149,6 +178,47 @@
   public SasExpander setDomainNumber(int _x) {
     this.domainNumber = _x;
     return this;
+  }
+
+  /**
+   * Tells whether the last decoded frame carried the given field. If not, its getter returns
+   * whatever the field held before that decode. Setters do not influence the answer, and an
+   * instance that was never decoded has received nothing.
+   *
+   * @return true if the field lay wholly inside the last decoded frame
+   */
+  public boolean hasReceived(FrameField _field) {
+    return _field.ordinal() < receivedCount;
+  }
+
+  /**
+   * @return true if the last decoded frame carried every field; extra trailing bytes do not matter
+   */
+  public boolean isFrameComplete() {
+    return receivedCount == FrameField.values().length;
+  }
+
+  /**
+   * Lists the fields for which hasReceived is false, in frame order.
+   *
+   * @return a new set on each call, empty if the last decoded frame was complete
+   */
+  public Set<FrameField> getMissingFields() {
+    Set<FrameField> _missing = EnumSet.noneOf(FrameField.class);
+    for (FrameField _field : FrameField.values()) {
+      if (!hasReceived(_field))
+        _missing.add(_field);
+    }
+    return _missing;
+  }
+
+  /**
+   * Records a field that has just been read. A field that starts inside the frame but runs past its
+   * end is not counted, because part of its value comes from bytes outside this record.
+   */
+  private void markReceived(FrameField _field, int _position, int _last) {
+    if (_position <= _last)
+      receivedCount = _field.ordinal() + 1;
   }
 
   /* Method required by XDRType interface */
@@ -173,23 +243,39 @@
 
   /* Method required by XDRType interface */
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+    // Reset first, so that a decode that fails does not keep the answers of an earlier frame.
+    receivedCount = 0;
     int _last = xdrs.getInt() + xdrs.getPosition();
     // Each guard compares against _last, so the order of these checks must mirror the write order
-    // in xdrEncode.
-    if (xdrs.getPosition() < _last)
+    // in xdrEncode and the order of the FrameField constants.
+    if (xdrs.getPosition() < _last) {
       expanderRef.xdrDecode(xdrs);
-    if (xdrs.getPosition() < _last)
+      markReceived(FrameField.EXPANDER_REF, xdrs.getPosition(), _last);
+    }
+    if (xdrs.getPosition() < _last) {
       parent.xdrDecode(xdrs);
-    if (xdrs.getPosition() < _last)
+      markReceived(FrameField.PARENT, xdrs.getPosition(), _last);
+    }
+    if (xdrs.getPosition() < _last) {
       channel = xdrs.getInt();
-    if (xdrs.getPosition() < _last)
+      markReceived(FrameField.CHANNEL, xdrs.getPosition(), _last);
+    }
+    if (xdrs.getPosition() < _last) {
       deviceName.xdrDecode(xdrs);
-    if (xdrs.getPosition() < _last)
+      markReceived(FrameField.DEVICE_NAME, xdrs.getPosition(), _last);
+    }
+    if (xdrs.getPosition() < _last) {
       vendorId = xdrs.getString();
-    if (xdrs.getPosition() < _last)
+      markReceived(FrameField.VENDOR_ID, xdrs.getPosition(), _last);
+    }
+    if (xdrs.getPosition() < _last) {
       productId = xdrs.getString();
-    if (xdrs.getPosition() < _last)
+      markReceived(FrameField.PRODUCT_ID, xdrs.getPosition(), _last);
+    }
+    if (xdrs.getPosition() < _last) {
       fwVersion = xdrs.getVariableOpaque();
+      markReceived(FrameField.FW_VERSION, xdrs.getPosition(), _last);
+    }
     if (xdrs.getPosition() < _last) {
       int _cnt = xdrs.getInt();
       // Bounds the port count by the bytes remaining in the frame; position 100 and _last 120
@@ -201,11 +287,14 @@
         expanderPorts[_i] = new SasPort();
         expanderPorts[_i].xdrDecode(xdrs);
       }
+      markReceived(FrameField.EXPANDER_PORTS, xdrs.getPosition(), _last);
     }
     // domainNumber comes last, so a frame ending right after the port array leaves it at its
-    // earlier value.
-    if (xdrs.getPosition() < _last)
+    // earlier value and hasReceived reports it as not received.
+    if (xdrs.getPosition() < _last) {
       domainNumber = xdrs.getInt();
+      markReceived(FrameField.DOMAIN_NUMBER, xdrs.getPosition(), _last);
+    }
     xdrs.skip(_last - xdrs.getPosition());
   }
 }
